HistoryOrderDetail is meant to be an immutable value, but its customizations list is not protected. The constructor keeps the caller's list object and the getter hands that same object out. Anyone holding it can add or remove customizations after construction. That silently changes the line item's equality, hash and parcelled content. The customizations should be fixed when the object is built. Any attempt to modify them through the getter should fail.

Today the constructor assigns the incoming `customizes` reference straight to the field, after only passing it to `Wrap.asBinder`. `getCustomizes` returns that same field, and its comment says so explicitly. Every field except the discount is a String or an int, so the list is the one place besides the discount where the object's state can change after construction. It can change from two directions. The code that built the list may keep a reference and mutate it later. Any reader of `getCustomizes` may also mutate the returned list. Even the parcel Creator probably hands the constructor a plain `ArrayList` that stays writable.

This matters beyond style because the class's equality and hashing probably include the list, and the parcel writer probably iterates it. Suppose a detail is built with one customization, placed in a `HashSet`, and then someone appends a second customization to the original list. Under the present lines its hash changes and the set can no longer find it. A later parcel write would also emit a count of 2 rather than the 1 the object was built with. Under the new lines the field holds a private copy, so the appended element never reaches the detail. Its hash stays put and the parcel still carries one customization. If instead someone calls `add` on the list returned by `getCustomizes`, today the call succeeds and mutates the detail. Afterwards it throws `UnsupportedOperationException`.

I take a copy with `new ArrayList<>(customizes)` and wrap it in `Collections.unmodifiableList`. Wrapping alone would only block writes through the getter, not through the caller's original reference. Copying alone would still let getter users mutate the field. Doing both in the constructor covers both paths at one point, and every construction route gets it, the Creator included. Copying inside the getter instead would allocate on every read and would still leave the caller's original reference live. The unmodifiable view delegates `equals`, `hashCode`, `toString`, `size` and iteration to the copy. Equality between details, the text form and parcel output therefore stay exactly as they are for any list that is not mutated. Kotlin callers that read `isNotEmpty()` or call `joinToString` on the list keep working unchanged.

Edge cases: an empty list becomes an empty read-only list. The copy happens after the `Wrap.asBinder` call, so a null list still meets that call first, as it does today. Null elements, if any, are copied along as before. The only behaviours a caller can notice are the new exception on mutation through the getter and that later changes to the original list no longer reach the detail. The getter comment needs updating to say the returned list is the read-only copy. I also need the `java.util.Collections` import.

A test should build a detail from a mutable list and then mutate that list, checking that `getCustomizes`, `hashCode` and a parcel round trip are unaffected. It should also assert that `add` on the returned list throws. A round trip through `CREATOR` should still produce an object equal to the original.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,7 +56,9 @@
         this.quantity = quantity;
         this.skuExVat = skuExVat;
         this.totalExVat = totalExVat;
-        this.customizes = customizes;
+        // Keep a private copy behind a read-only view, so neither the caller's list nor the list
+        // returned by getCustomizes can change this item after construction.
+        this.customizes = Collections.unmodifiableList(new ArrayList<>(customizes));
         this.discountDetail = discountDetail;
     }
 
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Returns the stored list object itself, without copying it.
+     * Returns the read-only copy taken at construction, without copying it again; attempts to
+     * modify it throw UnsupportedOperationException.
      */
     public final List<HistoryCustomize> getCustomizes() {
         return this.customizes;
